When a date string cannot be parsed, `getStringForDate_Hour` silently returns the current time. A bad or date-only server value then looks exactly like a real timestamp and is very hard to trace. Each fallback should leave a logcat warning that shows the rejected input, and the returned values should stay the same.

`getStringForDate_Hour` parses its argument with `format_day_second` and returns `new Date()` from an empty catch block. The comment above the parse says that a date-only string such as "2016-11-19" also falls through to the current time, and that callers cannot tell this apart from a real parse. So three quite different inputs all produce "now" with no trace: an empty or null value, a date-only value, and garbage. Most other methods here at least call `e.printStackTrace()`. This one swallows the exception completely, like the ComparisonTime methods, which makes it one of the least diagnosable paths in the class.

I want a logcat warning under a fixed tag that includes the offending string and the expected pattern. I could copy the `printStackTrace()` style used elsewhere, but a raw stack trace shows the input that failed only inside the `ParseException` message, and it cannot be filtered by tag. `Log.w` with a class-level `TAG` lets the value be read directly and grepped. That needs the `android.util.Log` import and a `TAG` constant near the top of the class.

I also split out empty input before parsing. That case is a missing value, not a malformed one, and it deserves its own message rather than a `ParseException` trace. The return value must not change. Today `parse("")` throws and yields `new Date()`, and `parse(null)` throws `NullPointerException`, also caught and yielding `new Date()`. The early return gives the same `new Date()` in both cases. The comment about date-only strings has to be mended, since the fallback is no longer invisible. Callers still cannot tell it from a real parse through the return value, only through the log.

For example, "2016-11-19" returns the current time today and still will, but it now also logs a warning that names "2016-11-19" and the expected yyyy-MM-dd HH:mm:ss pattern. "2016-11-19 10:30:22" parses as before and logs nothing. A test should pin that the returned Date is unchanged for empty, date-only and full inputs. In plain JVM unit tests `Log` is probably stubbed, so such a test needs the Android default-value stubs or an instrumented run.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -21,6 +22,8 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class TimeDateUtils {
+	private static final String TAG = "TimeDateUtils";
+
 	/**
 	 * format_day and format_day_second are the only patterns used for parsing; every other
 	 * formatter here is used only to produce output.
@@ -65,12 +68,18 @@
 	 * 字符串转成date，解析失败返回当前时间
 	 */
 	public static Date getStringForDate_Hour(String datetimeStr){
+		if (TextUtils.isEmpty(datetimeStr)) {
+			Log.w(TAG, "getStringForDate_Hour: empty input, falling back to current time");
+			return new Date();
+		}
 		try {
 			// A date-only string such as "2016-11-19" lacks the time part this pattern needs, so
 			// it also falls through to the current time. Callers cannot tell that apart from a
-			// real parse.
+			// real parse by the result; the fallback is logged with the rejected input.
 			return format_day_second.parse(datetimeStr);
 		} catch (Exception e) {
+			Log.w(TAG, "getStringForDate_Hour: cannot parse \"" + datetimeStr
+					+ "\" as yyyy-MM-dd HH:mm:ss, falling back to current time", e);
 		}
 		return new Date();
 	}
